Saving the bank page as a draft does not keep the bank the user has picked. Only the Next button copies the chosen bank name into the shared coach profile, and only after validation passes. A draft saved after choosing a bank therefore probably stores the profile without it. Save draft should carry the chosen bank along. Before any profile has loaded, or when no bank is chosen, it should save exactly as it does today.

The save-draft branch in onClick hides the keyboard and then calls fragment.bankViewModel.saveBankDetails(false). It does nothing else. The bank the user picks in the search dialog lands only in the view model's two fields: bankNameInput holds the id and bankName holds the title. The profile in viewModel.coach gets the title in one place only, the Next branch, and only after validateBankDetails() passes. So the draft path never moves the chosen title into the profile. saveBankDetails probably persists that profile, which means a draft can be saved with an older bank name or none at all.

The obvious fix is to copy bankName into coach before saving, as Next does. I could move the copy into saveBankDetails itself, but that method belongs to the view model and is not part of this class. I also want Next to keep working exactly as it does now, direct copy included. So the draft path gets its own small static helper in this class. It takes the view model, copies the title when it is safe to, and the draft branch calls it just before saveBankDetails(false).

Two cases need care that Next does not handle. First, viewModel.coach is set only when the shared status LiveData delivers a profile, so a very early draft click could find it null. Next would throw there. A draft should simply save as it does today, so the helper skips the copy when the profile is null. Second, bankName may be empty if the user never chose a bank and the stored profile had none. Copying that would overwrite whatever the profile holds with an empty value. This matches the rule already used in onChanged, where an empty stored name never overwrites the user's input. So the helper copies only a non-empty title, checked with TextUtils.isEmpty, which the class already imports.

Take an example. The profile arrives with bank name "A", so bankName becomes "A". The user picks a bank titled "B" and presses save draft. Today the profile still says "A" when saveBankDetails(false) runs. With the helper it says "B". In a second case the profile arrives with an empty bank name and the user picks nothing, so bankName stays empty. Today and afterwards the profile keeps its empty name and the save call is the same. If no profile has arrived yet, the copy is skipped and only the save runs, the same as today.

The comment in onChanged names only the Next button as writing the bank name into the shared profile. That is no longer complete, so it needs rewording. A test should pin three things. Save draft after a bank pick writes the picked title into coach before saveBankDetails(false) is called. An empty bankName leaves the profile's bank name untouched. A null coach still lets the draft save go ahead without an exception.

@@ -46,7 +46,10 @@
             }
         } else if (view.getId() == R.id.btn_shakidoot_savedraft) {
             AppUtils.hideKeyboard(fragment.hostActivity);
-            fragment.bankViewModel.saveBankDetails(false);
+            // A draft skips validation but still keeps the bank picked so far in the profile.
+            BankDetailsViewModel draftModel = fragment.bankViewModel;
+            keepDraftBankName(draftModel);
+            draftModel.saveBankDetails(false);
         } else if (view.getId() == R.id.btn_previous) {
             AppUtils.hideKeyboard(fragment.hostActivity);
             fragment.bankViewModel.navigationEvent.setValue(null);
@@ -91,8 +94,8 @@
                     binding.executePendingBindings();
                     BankDetailsViewModel viewModel = fragment.bankViewModel;
                     CoachProfile bank = fragment.selectedBank;
-                    // Because the view model holds the same profile object, the next button writes
-                    // the bank name straight into it.
+                    // Because the view model holds the same profile object, the next and save-draft
+                    // buttons write the bank name straight into it.
                     viewModel.coach = bank;
                     // An empty stored bank name leaves whatever the user has already entered.
                     if (bank != null && !TextUtils.isEmpty(bank.getBankName())) {
@@ -111,4 +114,15 @@
         }
 
     }
+
+    // Carries the bank title chosen on this page into the shared profile before a draft save.
+    // Nothing is written before the profile has arrived, and an empty choice never blanks a bank
+    // name the profile already holds.
+    private static void keepDraftBankName(BankDetailsViewModel viewModel) {
+        CoachProfile profile = viewModel.coach;
+        String chosen = viewModel.bankName.get();
+        if (profile != null && !TextUtils.isEmpty(chosen)) {
+            profile.setBankName(chosen);
+        }
+    }
 }
